The dialog's OK and Cancel buttons are sized once, at construction, to fit their localized default labels. A dialog that needs another caption, such as one offering a download, has to set the text on the button itself, measure it separately and repeat the same padding figure. If it forgets the last part, a longer caption is squeezed into a button sized for the old one.

Let callers give either button its own caption and have the width follow it. Dialogs that keep the default captions must look as they do now, and direct access to the buttons must keep working.

The constructor builds two Text nodes from the localized LAB_Ok and LAB_Cancel strings, copies their text onto okButton and cancelButton, and sets each preferred width to the measured text width plus 20. That happens once. After it, the class offers getOkButton and getCancelButton, so a caller can change a caption, but nothing links the caption to the width any more. The preferred width is a fixed number from then on, and setText on the button does not touch it.

The need is real in the program: the dialog factory calls getOkButton().setPrefWidth with the width of its own download text plus 20. That is the constructor's sizing rule copied out to a caller, padding included. If the padding ever changes in one place, the two quietly drift apart, and a caller who only sets the text gets a button that fits the wrong label.

Take an OK label that measures 40. The constructor gives the button a preferred width of 60. If a caller now puts a caption measuring 110 on it through getOkButton().setText, the preferred width is still 60, less than the text alone needs, so the caption is probably cut short. With a caption setter on the dialog, the same text gives 110 plus 20, so 130. Going the other way, a caption measuring 25 brings the button down to 45 instead of leaving it at 60.

I want the rule to live in one place, so a private helper takes a Button and a string, measures the string, and sets both the text and the preferred width. Two public setters, setOkButtonText and setCancelButtonText, pass their button to it, and the constructor uses those same setters for the localized defaults. The 20 becomes a named constant next to fxmlPath. Having the constructor go through the setters matters: otherwise there would be two copies of the arithmetic inside the class, which is the very problem I am trying to take away from callers. The constructor already calls setIcon, a public method of the class, so this follows an existing habit.

One alternative is to listen to each button's text property and resize on every change. That would also catch callers who use the getters, but it would change what they get today: someone who sets a width first and a text second would have the width overwritten. Another is to drop the preferred width and let the button compute its own, but that would alter the look of every existing dialog, since the skin's padding is not necessarily this 20. Explicit setters leave both kinds of caller alone.

The defaults have to come out the same. The helper measures with a plain Text node and no font set, just as the constructor does, and the 20 stays unscaled while the margins around it keep growing with the display scale. Measuring with the button's own font might be more exact, but it would shift existing widths, so I leave it. The helper also keeps reading the text back from the Text node before handing it to the button, so the value goes by the same route as before. The setters take finished text and do no lookup, as the title parameter does, so localizing stays with the caller.

Some cases are worth settling. Relabelling one button must not move the other, and it does not, because the helper only touches the button it is given. Calling a setter twice simply refits to the latest caption. An empty caption yields a bare button of 20, which is what the rule says, so I add no minimum. A width set by hand through the getter still holds until a caption setter is called afterwards, which then refits the button; the doc comment should say that the width is replaced.

A test needs the JavaFX toolkit running and the dialog's FXML available. It should pin that a fresh dialog has the localized captions with widths of measured text plus 20, that a longer and then a shorter caption both give their own measured width plus 20, that the other button keeps its text and width, and that setPrefWidth through the getter still wins when it comes last. The header comment says the buttons are sized to their localized labels, so it needs to mention replaceable captions too.

@@ -1,8 +1,9 @@
 /*
  * In-window dialog built from FXML, with a header, an icon, a content box for caller-supplied
- * nodes, and OK and Cancel buttons sized to their localized labels. show makes it visible and
+ * nodes, and OK and Cancel buttons sized to their labels. show makes it visible and
  * disables the parent pane, and hide detaches it from the parent and re-enables the parent. A
- * handler stored by setEventHandler is fired through handleEvent.
+ * handler stored by setEventHandler is fired through handleEvent. The labels start as the
+ * localized defaults; setOkButtonText and setCancelButtonText replace them and refit the button.
  */
 package com.zenrodor.java.ui.extensions;
 
@@ -29,6 +30,8 @@
 public class CustomDialog extends GridPane {
 
     private static final String fxmlPath = "/views/extensions/customDialog.fxml";
+    // Unscaled space added to the width of a label to get the width of its button.
+    private static final double buttonTextPadding = 20;
 
     @FXML GridPane dialogRoot;
     @FXML AnchorPane dialogPane;
@@ -53,20 +56,12 @@
         headerLabel.setText(title);
         setIcon("drawable-hdpi/ic_logo.png");
 
-        // These Text nodes are never shown and serve only to measure the widths of the localized
-        // labels.
-        Text okText =  new Text(Localization.getString("LAB_Ok"));
-        Text cancelText = new Text(Localization.getString("LAB_Cancel"));
         double scale = FxmlLoader.getScale(ZenrodorApp.APPLICATION_SETTINGS().getDisplayScaling());
         // Margins grow with the display scale, so a scale of 1.5 gives side margins of 22.5.
         VBox.setMargin(contentBox, new Insets(0, 15 * scale, 0, 15 * scale));
         setMargin(buttonsBottom, new Insets(10 * scale, 15 * scale, 15 * scale, 15 * scale));
-        okButton.setText(okText.getText());
-        cancelButton.setText(cancelText.getText());
-        // Each button is its text width plus an unscaled 20, so a label 40 wide gives a button 60
-        // wide.
-        okButton.setPrefWidth(okText.getLayoutBounds().getWidth() + 20);
-        cancelButton.setPrefWidth(cancelText.getLayoutBounds().getWidth() + 20);
+        setOkButtonText(Localization.getString("LAB_Ok"));
+        setCancelButtonText(Localization.getString("LAB_Cancel"));
     }
 
     public Button getOkButton() {
@@ -75,6 +70,29 @@
 
     public Button getCancelButton() {
         return cancelButton;
+    }
+
+    /**
+     * Replaces the label of the OK button and fits the button to it. The text is shown as given, so
+     * the caller localizes it. A preferred width set on the button earlier is replaced.
+     */
+    public void setOkButtonText(String text) {
+        setButtonText(okButton, text);
+    }
+
+    /**
+     * Does for the Cancel button what setOkButtonText does for the OK button.
+     */
+    public void setCancelButtonText(String text) {
+        setButtonText(cancelButton, text);
+    }
+
+    private static void setButtonText(Button button, String text) {
+        // This Text node is never shown and serves only to measure the width of the label.
+        Text measuredText = new Text(text);
+        button.setText(measuredText.getText());
+        // A label 40 wide gives a button 60 wide.
+        button.setPrefWidth(measuredText.getLayoutBounds().getWidth() + buttonTextPadding);
     }
 
     public void setNewMaxHeight(Double maxHeight) {
